Tapping the bottom bar item that is already selected does nothing at all today. The tap is swallowed: without a ViewPager, selection returns early, and with one, the pager is asked to turn to the page it already shows. Screens have no way to react to a second tap on their tab, so common behaviour such as scrolling the list back to the top or refreshing the page cannot be built. The bar should tell interested code when the current item is tapped again. Ordinary selection changes and their existing listener must behave exactly as they do now.

The layout collects its BottomBarItem children in onFinishInflate and gives each one a click listener that calls onTap with the item's position. onTap has two routes. When a ViewPager is attached, it calls viewPager.setCurrentItem(position, false) and relies on the pager's onPageSelected callback to reach select. Without a pager, it calls select directly. select starts with a guard: if position equals currentItem it returns, so the selected listener only hears about real changes.

That guard is right for the selected listener, but it means a repeated tap on the current item disappears. Without a pager, select(position) hits the guard and returns. With a pager, setCurrentItem is called for the page that is already showing. The pager then probably dispatches no onPageSelected, and even if it did, select would return at the same guard. Either way nothing outside the layout learns that the user tapped the active tab. That is exactly the gesture apps use for "scroll to top" or "refresh". The main activity wires a MainTabSelectListener through setOnItemSelectedListener and attaches a ViewPager, so in the real app the pager route is the one that matters, and it is the route where the tap is lost before select even runs.

I want a separate callback for this, not a reuse of OnItemSelectedListener. Calling onItemSelected with previousPosition equal to currentPosition is one obvious option. But every existing implementation, including MainTabSelectListener, was written on the promise that the callback means a change. Such an implementation would likely reload or swap content on a tap that should only nudge the current page. So I add an OnItemReselectedListener interface nested beside the existing one, with a single method that takes the tapped BottomBarItem and its position, and a setter for it. Callers have to name both the interface and the setter, so those names are part of the feature. Nobody who sets only the selected listener sees any difference.

The check belongs in onTap, not in select. select is also reached from onPageSelected, so it runs for swipes as well as taps. A swipe never produces a reselect. Putting the check in select would also do nothing on the pager route, because the pager probably stays silent for the current page. So onTap compares position with currentItem first. If they are equal, it notifies the reselect listener when one is set and returns, without asking the pager to move or calling select. Only a tap on a different item falls through to the existing two-way routing, which keeps its current logic.

Skipping the pager call on a reselect loses nothing. setCurrentItem(position, false) for the page already shown has no visible effect, and the early return just avoids a useless round trip.

Here is an example with three items, the pager attached and currentItem at 0. Today a tap on item 0 calls viewPager.setCurrentItem(0, false). The pager is already on page 0, so no selection happens and no listener hears anything. With the new onTap, the tap on item 0 finds position 0 equal to currentItem 0 and calls onItemReselected with items.get(0) and 0, and neither the pager nor select runs. A tap on item 2 behaves the same before and after: 2 differs from 0, so the pager moves, onPageSelected(2) reaches select, the old item turns off and the new one on, currentItem becomes 2, and the selected listener gets item 2 with previous 0 and current 2. Another tap on item 2 after that is now a reselect with position 2.

There are some edge cases. At inflate the first item is marked selected and currentItem is 0, so the very first tap on item 0 already counts as a reselect. That matches what the user sees, since item 0 is highlighted. With no items, no click listeners exist, so onTap can never run on an empty list, and items.get(position) in the new branch is safe because position always comes from a real item. If no reselect listener is set, the branch just returns, which is what effectively happens today. One assumption needs stating: currentItem tracks the pager through onPageSelected, so after swipes the comparison uses the right page. If a caller attached a pager that was already sitting on a page other than 0, currentItem would still say 0. That mismatch already exists for the highlight and is probably not how the activity sets things up, so I leave it alone rather than widen this change.

Some comments become false and have to change. The file header describes taps as always going to select or to the pager, so it needs a sentence saying that a tap on the selected item goes to the reselect listener instead. The comment in select says re-selecting the current item does nothing. That stays true of select itself, but it should say that a tap on the current item never reaches select now because onTap reports it as a reselect. Otherwise a reader would think the reselect case is still silent. The new field and setter get short javadoc in the file's style.

In total there are six places: the header comment, the new interface, the new field, onTap, the comment in select, and the setter. All of them serve the single purpose of reporting a repeated tap.

Tests should pin down three things, with and without a pager. First, a tap on the current item calls the reselect listener once with that item and its position, and never calls the selected listener. Second, a tap on a different item calls only the selected listener, with the same arguments as before. Third, on the pager route, a reselect does not call setCurrentItem, and a page change caused by a swipe never produces a reselect.

@@ -3,7 +3,9 @@
  * onFinishInflate collects the items in child order and wires each tap to onTap. With a ViewPager
  * attached, a tap only turns the page, and the pager's page-selected callback then makes the
  * selection, so both paths end in select. select flips the status of the old and new items,
- * updates currentItem and notifies the listener.
+ * updates currentItem and notifies the listener. A tap on the item that is already selected
+ * takes neither path: onTap reports it to the reselect listener instead, so a screen can react
+ * to a second tap on its tab, for example by scrolling back to its top.
  */
 package com.common.bottomBarLayout;
 
@@ -27,12 +29,24 @@
     }
 
     /**
+     * Told when the user taps the item that is already selected. Nothing is selected by such a
+     * tap, so OnItemSelectedListener is not called for it.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(BottomBarItem bottomBarItem, int position);
+    }
+
+    /**
      * Holds only the children that are BottomBarItem, in layout order; an item's index here is the
      * position used by select, the listener and getBottomItem.
      */
     private final List<BottomBarItem> items = new ArrayList<>();
     private ViewPager viewPager;
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Optional; when null a tap on the selected item is simply ignored.
+     */
+    private OnItemReselectedListener onItemReselectedListener;
     private int currentItem;
 
     public BottomBarLayout(Context context, AttributeSet attrs) {
@@ -59,6 +73,15 @@
     }
 
     private void onTap(int position) {
+        // A tap on the item already selected changes nothing; it goes only to the reselect
+        // listener. The check comes before the ViewPager, which would not report a page that is
+        // already current, and before select, which ignores such a position.
+        if (position == currentItem) {
+            if (onItemReselectedListener != null) {
+                onItemReselectedListener.onItemReselected(items.get(position), position);
+            }
+            return;
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(position, false);
         } else {
@@ -69,7 +92,8 @@
     private void select(int position) {
         // Re-selecting the current item does nothing, so the listener fires only on a real change;
         // the first item, marked selected at inflate, is not reported until another item is
-        // chosen.
+        // chosen. A tap on the current item does not reach here at all: onTap reports it to the
+        // reselect listener instead.
         if (position == currentItem) {
             return;
         }
@@ -96,6 +120,14 @@
         this.onItemSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener told when the already selected item is tapped again; pass null to stop
+     * being told.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        this.onItemReselectedListener = listener;
+    }
+
     public BottomBarItem getBottomItem(int position) {
         return items.get(position);
     }
